Simplify how the discover sub-channel tabs handle selection and the price tab. Choosing a tab is spelled out twice, once for the default tab and once for a click, so the two can drift apart. The price tab is also special-cased twice while a tab is created, and its text is reset twice when colors are refreshed. We want each of these rules stated once, so that later changes to selection or to the price tab are safe. Nothing may change for users or listeners: same default, same ascending/descending switching, same colors and icons, same reported keys.

Selecting a tab always means three things in this view: store the key in selectedKey, call updateTabColors, and tell tabClickListener if there is one. The end of buildTabs does all three for the default channel, and onTabClick does all three again for a click. The two tails are identical, and only the choice of key in front of them differs. Anyone who adds a step to selection has to remember both, and forgetting the default path would be easy because it only shows when the view is first filled.

So I want one private method, selectKey, that takes the key and performs the three steps in the order they have now. The callers keep only what is really theirs, which is deciding which key to pass. The order matters: the listener is called last, after the field and the colors are settled, so a listener sees a view that already agrees with the key it receives. The null check on the listener moves along with the call.

It is tempting to go further and let the default selection run through onTabClick with the first tab, since that also maps the price type to a price key. I reject that. A click on price depends on what is selected now: if selectedKey is already PRICE_ASC_KEY, it flips to PRICE_DESC_KEY. The default rule has no such dependence and always starts price in ascending order. If data were set again while ascending was selected, sharing the click rule would start the new default in descending order. The two decisions stay separate, and only what follows them is shared.

Each decision is a switch with one case and a default, which is really an if. In buildTabs it becomes a conditional on the first channel's type, and in onTabClick an if with an else. I call equals on the type or tag itself, with PRICE_KEY as the argument, because a switch on a null string throws a NullPointerException and this form does too. Turning the comparison around would quietly accept a null type, and that is a different behavior I have no reason to introduce here.

The toggle compares selectedKey with PRICE_ASC_KEY by reference, and I leave that alone together with the comment that explains it. Passing the constant through a method parameter hands over the same reference, so the comparison gives the same answer as today. Switching to equals would look tidier, but it could matter if a channel ever carried a type spelled like one of the price keys, and a simplification is not the place to decide that.

createTabView has the other repetition. Its switch builds a TextView and tags it in both branches; the price branch only adds the assignment to priceView. Further down, a second check on the same type sets the drawable padding and the icon. I create and tag the view once for every channel, and gather everything about price under that second check. The assignment to priceView has to come before setPriceDrawable there, because that call works on the field and not on the local variable, so the comment beside it is reworded to say so.

One small difference is that the price tab's tag becomes the channel's own type string instead of the PRICE_KEY constant. The two have equal contents, since that is the condition for being the price tab, and onTabClick compares the tag by value. The tag never ends up in selectedKey for price either, because that branch passes one of the two ordered keys.

In updateTabColors the loop gives every entry of tabViews the normal color, and then the price view gets the same color again. createTabView returns the price view like any other tab, so it should be in that list already; the one thing to confirm is that buildTabs collects every view it receives. With that, the second call has no effect and can go. The null check on priceView stays, because the icon still needs resetting and a row without a price channel has no such view.

Take a first channel of type price followed by one of type sales. Today filling the view reports priceasc, a click on price reports pricedesc, a click on sales reports sales, and another click on price reports priceasc. Under the new code the first step passes PRICE_ASC_KEY to selectKey, the click finds that same constant and passes PRICE_DESC_KEY, sales goes through unchanged, and the last click finds neither price key selected and passes PRICE_ASC_KEY. The four reports are the same, each made once.

A test should pin down exactly that sequence with a recording listener, along with a row whose first channel is not price, where the default report is that channel's type. It should also check that the price tab returns to the normal text color after another tab is clicked, since that now rests on the loop alone, and that filling and clicking without a listener still works.

@@ -120,37 +120,31 @@
                 addView(getSplitView());
             }
         }
-        SkuDiscoverChannel.Channel defaultChannel = channels.get(0);
         // The first channel is the default; if it is the price channel, it starts in ascending
         // order.
-        switch (defaultChannel.type) {
-            case PRICE_KEY:
-                this.selectedKey = PRICE_ASC_KEY;
-                break;
-            default:
-                this.selectedKey = channels.get(0).type;
-        }
-        updateTabColors();
+        String defaultType = channels.get(0).type;
         // The default is reported at once, so the listener must be set before setData to receive
         // it.
-        if (tabClickListener != null) {
-            tabClickListener.onTabSelected(selectedKey);
-        }
+        selectKey(defaultType.equals(PRICE_KEY) ? PRICE_ASC_KEY : defaultType);
     }
 
     private void onTabClick(View v) {
         String channelKey = (String) v.getTag();
-        switch (channelKey) {
-            case PRICE_KEY:
-                // Compares by reference. This matches because selectedKey is only ever assigned
-                // the constant itself. Ascending flips to descending; from descending, or from any
-                // other tab, it goes to ascending.
-                selectedKey = selectedKey == PRICE_ASC_KEY ? PRICE_DESC_KEY : PRICE_ASC_KEY;
-                break;
-            default:
-                selectedKey = channelKey;
-                break;
-        }
+        if (channelKey.equals(PRICE_KEY)) {
+            // Compares by reference. This matches because selectedKey is only ever assigned
+            // the constant itself. Ascending flips to descending; from descending, or from any
+            // other tab, it goes to ascending.
+            selectKey(selectedKey == PRICE_ASC_KEY ? PRICE_DESC_KEY : PRICE_ASC_KEY);
+        } else {
+            selectKey(channelKey);
+        }
+    }
+
+    /**
+     * Makes the key the selected one, recolors the tabs and reports the key to the listener.
+     */
+    private void selectKey(String key) {
+        selectedKey = key;
         updateTabColors();
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(selectedKey);
@@ -168,7 +162,7 @@
             }
         }
         if (priceView != null) {
-            priceView.setTextColor(normalColor);
+            // The loop above already reset its text color, so only the icon is left.
             setPriceDrawable(R.drawable.haohuo_tab_price_drop_normal);
         }
         switch (selectedKey) {
@@ -193,20 +187,9 @@
     }
 
     private TextView createTabView(SkuDiscoverChannel.Channel channel) {
-        TextView textView;
-        // Each tab is tagged with its channel type, which onTabClick reads back. A price channel's
-        // view is also kept in priceView.
-        switch (channel.type) {
-            case PRICE_KEY:
-                priceView = new TextView(getContext());
-                priceView.setTag(PRICE_KEY);
-                textView = priceView;
-                break;
-            default:
-                textView = new TextView(getContext());
-                textView.setTag(channel.type);
-                break;
-        }
+        TextView textView = new TextView(getContext());
+        // Each tab is tagged with its channel type, which onTabClick reads back.
+        textView.setTag(channel.type);
         textView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
         textView.setText(channel.text);
         // updateTabColors replaces this color once all tabs are built.
@@ -215,8 +198,9 @@
         textView.getPaint().setFakeBoldText(true);
         textView.setGravity(Gravity.CENTER);
         if (channel.type.equals(PRICE_KEY)) {
+            // Assigned before setPriceDrawable runs, so the icon goes onto this new tab.
+            priceView = textView;
             textView.setCompoundDrawablePadding(ScreenUtils.dp2px(3));
-            // Runs after priceView is assigned above, so the icon goes onto this new tab.
             setPriceDrawable(R.drawable.haohuo_tab_price_drop_normal);
         }
         return textView;
